Screens that use the pull-to-refresh container have no way to switch the pull gesture off. A screen that is showing an empty or error state, or that has nothing to reload for a while, still lets the user drag the header down and start a refresh. We want a public switch that turns user pulls on and off at runtime, enabled by default so current screens behave as today. Programmatic refreshes through setRefreshing should keep working while pulls are off. Turning pulls off in the middle of a drag should put the header away.

Today the container decides whether a pull may begin from two things only: whether a refresh is already running and whether the content reports that it is at its top. In onInterceptTouchEvent the move branch takes the gesture when `!mRefreshing`, the finger has travelled more than `mTouchSlop`, and `isReadyForPullDown()` holds. In onTouchEvent the down branch returns `!mRefreshing && isReadyForPullDown()`, and the move branch repeats the interception test before it starts dragging. Nothing else gates the gesture, so whenever the content is at its top the user can always pull the header out and, past `mHeaderHeight`, start a refresh.

The screens that use this container are scroll-view screens like the home page, goods lists, brand pages and collections. Each one wires up a listener and gets onPullDownToRefresh on every release past the threshold. A screen that wants to suppress pulls for a while has no option. It cannot override isReadyForPullDown, because the scroll-view subclass already implements it as a plain scrollY check. The listener only hears about a refresh once it has already started.

I want a boolean field, `mPullToRefreshEnabled`, that starts out true. A public setter and getter go next to setLastUpdatedLabel. The field is added as a third condition in the three places that decide whether a pull can start. I considered putting the check into startRefreshing, but that would also block setRefreshing, which screens use to show the header while the first load runs. That is exactly the case that has to keep working while pulls are off. Gating only the gesture leaves startRefreshing, onRefreshComplete and scrollHeaderTo as they are. I also considered folding the check into isReadyForPullDown. That method is abstract and owned by subclasses, so every subclass would have to remember to consult the flag. The base class is the right owner.

The flag goes directly before `!mRefreshing` in each condition. When pulls are off, the down branch of onTouchEvent returns false. The container then does not claim the gesture when no child takes it, and when a child does take it, onInterceptTouchEvent never steals it. The scroll view keeps every event, so scrolling still works normally. The comments above the interception test and the down branch describe when a pull can start, so I extend both to mention the switch.

The awkward case is turning pulls off while the finger is already dragging. `mDragging` would still be true, the container would go on moving the header, and on release it could even start a refresh. So when the setter is called with false while `mDragging` is true, it clears `mDragging` and calls `scrollHeaderTo(0, true)`. Later move events then fail the `!mDragging && ...` test because the flag is off, and the up event falls through, since its branch only acts when `mDragging` is set. The header slides back and no refresh fires. If a refresh is already running, the setter leaves it alone. Its header stays parked, and the caller still ends it with onRefreshComplete. Turning pulls back on needs no clean-up, because the next down event sees the flag.

Consider a finger pressed with the content at its top, moving 20 px past the slop and then another 30 px. Under the present lines the first crossing sets `mDragging` and resets `mLastY`, and the next move gives `Math.min(0, 0 - 15)`, so the header sits at scrollY -15 with the hint "下拉刷新". With pulls off under the new lines, onInterceptTouchEvent returns false for both moves. The scroll view handles them, scrollY of the container stays 0 and no listener is called. With pulls on, the numbers are exactly as before.

Existing callers never call the setter, so the default of true keeps their behaviour unchanged. The listener interfaces, setRefreshing's signature and the header texts all stay as they are. The getter exists so a screen can ask for the current state rather than track it twice.

A test should pin several things. With pulls off, a simulated drag well past the header height leaves scrollY at 0 and never calls onPullDownToRefresh. With pulls off, setRefreshing still calls onPullDownToRefresh and parks the header at -mHeaderHeight. Turning pulls off mid-drag followed by an up event starts no refresh. Turning them back on lets the same drag refresh again.

@@ -63,6 +63,10 @@
      * While true, new pulls are ignored and startRefreshing returns early.
      */
     private boolean mRefreshing;
+    /**
+     * When false, pulls by the user are ignored. setRefreshing still starts a refresh.
+     */
+    private boolean mPullToRefreshEnabled = true;
     private ValueAnimator mAnimator;
     private OnRefreshListener<V> mRefreshListener;
 
@@ -117,6 +121,22 @@
     }
 
     /**
+     * 是否允许手动下拉刷新。关闭后下拉手势不再拉出刷新头，setRefreshing 仍可开始刷新；
+     * 若关闭时正在下拉，刷新头收回且不会触发刷新
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (!enabled && mDragging) {
+            mDragging = false;
+            scrollHeaderTo(0, true);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
      * 刷新结束，收起刷新头
      */
     public void onRefreshComplete() {
@@ -180,10 +200,10 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the downward travel passes the slop while the content is at its top, the
-                // gesture is taken from the child. mLastY is reset so the slop distance itself
-                // does not move the header.
-                if (!mRefreshing && ev.getY() - mLastY > mTouchSlop && isReadyForPullDown()) {
+                // Once the downward travel passes the slop while pulling is enabled and the
+                // content is at its top, the gesture is taken from the child. mLastY is reset so
+                // the slop distance itself does not move the header.
+                if (mPullToRefreshEnabled && !mRefreshing && ev.getY() - mLastY > mTouchSlop && isReadyForPullDown()) {
                     mDragging = true;
                     mLastY = ev.getY();
                 }
@@ -202,10 +222,10 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 // Claims the gesture only when a pull could start, so that later move and up
-                // events reach this view.
-                return !mRefreshing && isReadyForPullDown();
+                // events reach this view. Nothing is claimed while pulling is disabled.
+                return mPullToRefreshEnabled && !mRefreshing && isReadyForPullDown();
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && !mRefreshing && ev.getY() - mLastY > mTouchSlop && isReadyForPullDown()) {
+                if (!mDragging && mPullToRefreshEnabled && !mRefreshing && ev.getY() - mLastY > mTouchSlop && isReadyForPullDown()) {
                     mDragging = true;
                     mLastY = ev.getY();
                 }
